The shared challenge answer class treats its two string fields, id and challengeType, as separate problems when reading. The same null, boolean and string handling is written out in full for each one, so a correction to one copy can easily miss the other. Writing is wrapped in conditions that can never be false, the emptiness rule is spelled out twice, and the field numbers appear as bare literals. Tidy this up so each rule is stated once and the numbers are recognisable. Parsed values, written JSON and the methods available to subclasses must all stay exactly as they are.

The class carries two strings, id and challengeType, and nearly everything it does with them is done twice by hand. In readField, the branch for index 80 and the branch for index 170 have the same shape: if the value is not null, check for a boolean and store its text form, otherwise store the string; if it is null, clear the field and consume the token. Only the assigned field differs. That is the main thing I want to collapse.

The cost of the repetition is drift. The two branches already differ in small ways: the one for id has comments explaining why booleans are accepted and why the null token has to be consumed, while the one for challengeType has neither. A reader who arrives at the second branch has to compare it with the first to find out whether the missing explanation means a missing rule. Anyone adjusting the conversion has to remember to do it in both places.

The natural cut is the value, not the field. Reading one string value depends only on the reader, so a private static method can look at the next token and return either a string or null, and each case becomes a single assignment. I considered passing in something that sets the field, but with two fields that only adds indirection. A static method returning the value also makes it plain that the conversion does not touch the state of the answer.

Order matters slightly here, because a failed read should leave the object as it does today. At present id is assigned from reader.nextString(), so if that call throws, for instance because the value is a nested object, the old id survives. With the assignment taking the result of the helper, the exception still comes out before anything is stored. On the null path the field is currently cleared before nextNull is called, and afterwards it will be cleared just after. Since the token has already been seen to be NULL, that ordering has no practical effect.

The hasValue flag at the top of readField goes away with the duplication. Today it is computed for every index, including ones that only reach the default branch, where it is never used. Once the helper does its own peek, an unhandled index goes straight to reader.skipValue(), which inspects the next token itself. Peeking consumes nothing, so the reader ends up in the same position. The helper also keeps the token in a local, so a non-null value is peeked once instead of twice.

Take index 80 with the JSON value true as an example. Under the present lines hasValue is true, the second peek reports BOOLEAN, and id becomes the text "true". Under the new lines the helper sees a token that is not NULL, finds BOOLEAN, and returns "true", which is assigned to id. Now take index 170 with a JSON null: today hasValue is false, challengeType becomes null and nextNull moves the reader on. Afterwards the helper consumes the null and returns null, so challengeType is again null and the reader is again ready for the next name. A number such as 42 goes through nextString either way and arrives as "42".

In writeFields, the two conditions compare this with one of the string fields by reference, after a cast to Object. An instance of this class can never be a String, so both comparisons are always true and both fields are always written. The conditions are noise, and worse, they look like a guard against null. I want to remove them, leaving two pairs of calls: name, then value, challengeType first and id second.

It is tempting to turn those conditions into real null checks, since that may be what a reader assumes they are, but that would be a change of behaviour. Today a null id still results in writeName followed by writer.value with a null string, and Gson's writer then decides from its own null setting whether a null appears or the name is dropped. Skipping the call here would take that decision away from whoever configured the writer. So the calls have to stay unconditional.

The emptiness rule is the same story on a smaller scale. It repeats a null test and an isEmpty test for each field, joined so that the answer counts as empty when either one is missing. A tiny static method for null or empty lets the return line read as the rule itself. With id "a" and challengeType "" both forms give true; with "a" and "b" both give false. The joining operator has to remain an or, because switching it would let half-filled answers pass as complete.

The numbers deserve names, because 80 and 170 select fields on the way in while 346 and 360 go to writeName on the way out, and nothing in the code says that the two pairs are different sets. Four private constants, with read and write in their names, make that distinction visible and still work as case labels because they are compile-time constants. The values must not move: they probably have to agree with tables used by the name reader and name writer, and a wrong one would quietly misplace a field.

Nothing here should reach other classes. Several answer types, such as BKChallengeSimpleAnswer and BKChallengeTouchIDAnswer, pass indices they do not handle to readField, and some call writeFields after their own fields, so both keep their signatures, their final modifier and their checked exception. The new members are private, which means a subclass that happens to use the same name for something of its own is not affected.

For tests, I would pin down the reading side first: for both indices, a string, a boolean, a number and a null, each followed by another name so that a token left unconsumed shows up as a failure. An unknown index with a nested object as its value should leave both fields untouched. On the writing side, a case with a null id is worth having with null serialisation on and off, along with a check that challengeType comes out ahead of id. Those cases should pass equally well before and after, which is the whole point of the work.

@@ -17,6 +17,12 @@
 import serialization.FieldNameWriter;
 
 public class BKChallengeAnswerBase {
+    // Indexes handed to readField and name ids handed to writeName are two separate number sets.
+    private static final int READ_INDEX_ID = 80;
+    private static final int READ_INDEX_CHALLENGE_TYPE = 170;
+    private static final int WRITE_NAME_CHALLENGE_TYPE = 346;
+    private static final int WRITE_NAME_ID = 360;
+
     private String challengeType;
     private String id;
 
@@ -50,8 +56,7 @@
      * only when both are set.
      */
     public boolean isEmpty() {
-        return (id == null || id.isEmpty()) ||
-                (challengeType == null || challengeType.isEmpty());
+        return isNullOrEmpty(id) || isNullOrEmpty(challengeType);
     }
 
 
@@ -61,38 +66,13 @@
      * parsing.
      */
     protected final void readField(JsonReader reader, int fieldIndex) throws IOException {
-        boolean hasValue = reader.peek() != JsonToken.NULL;
         switch (fieldIndex) {
-            case 80: {
-                if (hasValue) {
-                    // A JSON boolean is accepted for a string field and stored as "true" or
-                    // "false".
-                    if (reader.peek() == JsonToken.BOOLEAN) {
-                        id = Boolean.toString(reader.nextBoolean());
-                    } else {
-                        id = reader.nextString();
-                    }
-                    return;
-                }
-                id = null;
-                // The null token must be consumed so the reader advances to the next name.
-                reader.nextNull();
+            case READ_INDEX_ID:
+                id = readStringOrNull(reader);
                 return;
-            }
-            case 170: {
-                if (hasValue) {
-                    if (reader.peek() == JsonToken.BOOLEAN) {
-                        challengeType = Boolean.toString(reader.nextBoolean());
-                    } else {
-                        challengeType = reader.nextString();
-                    }
-                    return;
-                }
-
-                challengeType = null;
-                reader.nextNull();
+            case READ_INDEX_CHALLENGE_TYPE:
+                challengeType = readStringOrNull(reader);
                 return;
-            }
             // skipValue discards a whole nested object or array, not just one token.
             default:
                 reader.skipValue();
@@ -100,6 +80,23 @@
 
     }
 
+
+    /**
+     * Consumes the next value and returns it as a string, or null for a JSON null.
+     */
+    private static String readStringOrNull(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            // The null token must be consumed so the reader advances to the next name.
+            reader.nextNull();
+            return null;
+        }
+        // A JSON boolean is accepted for a string field and stored as "true" or "false".
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 
     /**
      * Expects the reader to be at the start of an object and consumes the whole object. Keys may
@@ -119,14 +116,10 @@
      * The caller must already have opened the enclosing object.
      */
     protected final void writeFields(JsonWriter writer, o.FieldWriter fieldWriter) throws IOException {
-        if ((Object) this != challengeType) {
-            fieldWriter.writeName(writer, 346);
-            writer.value(challengeType);
-        }
-        if ((Object) this != id) {
-            fieldWriter.writeName(writer, 360);
-            writer.value(id);
-        }
+        fieldWriter.writeName(writer, WRITE_NAME_CHALLENGE_TYPE);
+        writer.value(challengeType);
+        fieldWriter.writeName(writer, WRITE_NAME_ID);
+        writer.value(id);
     }
 
     /**
@@ -137,4 +130,8 @@
         writeFields(writer, fieldNameWriter);
         writer.endObject();
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
